The picture tab repeats the same code in several places. loadImage has two branches, and each one swaps the label's picture and frees the old native Image with its own copy of the fetch, set and dispose steps. The dispose listener repeats the null check and dispose once more. The import and remove buttons are built with four matching lines each. A future change to how the picture is swapped or freed could be made in one copy and missed in another, which risks leaking or double-freeing native resources. This should be consolidated so each step exists once. Behaviour must not change.

The tab keeps a picture as raw bytes on the article. loadImage rebuilds an SWT Image from those bytes and shows it in label_imagem. Native Image resources are not freed by the Label, so the code frees them by hand in three places. In the non-null branch of loadImage it reads the label's current Image into anterior, sets the new one, and disposes anterior if it is not null. In the else branch it does the same read, sets null, and makes the same conditional dispose. The dispose listener on the label reads the current Image into atual and disposes it if it is not null.

These are three copies of one idea: take the Image the label holds now, stop showing it, and free it. The two loadImage branches differ only in what they set, a fresh Image or null. The order matters. The old Image has to be disposed only after the new one is set, so the label never points at a disposed Image. That rule is stated in a comment in only one of the two branches. The else branch follows it too, but nothing ties the two together. If someone later reorders one copy, the branches quietly drift apart.

loadImage also calls view.getParameters().getArtigo().getImagem() twice in the non-null branch, once for the null test and once inside the ByteArrayInputStream constructor. That is a second, smaller kind of repetition. It makes the line that builds the Image long and harder to read than it needs to be.

The button construction in createComposite has the same shape twice. Each button is created on composite_imagem with SWT.NONE, given a fresh GridData, given its label text from LabelVARS, and given a SelectionAdapter. Only the text and the listener differ. The view never reaches the buttons, since the fields are private and the tab has no getters for them, but the fields button_importar and button_remover stay, and they must still hold the created buttons.

My plan is to pull the swap into one private method, replaceImage(Image nova). It reads the label's current Image, sets nova, and then disposes the previous one. The null check and dispose move into a second small method, disposeImage(Image imagem), which does nothing for null. The dispose listener calls disposeImage with the label's current Image. loadImage reads the bytes once into a local, and then either calls replaceImage with a new Image built from them, or calls replaceImage with null. The button setup moves into createButton(String text, SelectionAdapter listener). It returns the configured Button, so the two fields are assigned just as before.

I considered having the dispose listener call replaceImage(null) as well, so that everything goes through one entry point. I decided against it. While the label is in the middle of being disposed, calling setImage on it is at best pointless, and I would rather not rely on SWT accepting a setter during widget disposal. The listener only needs to free what is still shown, and disposeImage expresses exactly that. So the sharing happens at the level of freeing, and the swap stays with loadImage.

I also considered merging the two button actions into one method that sets the article's bytes and then reloads. The remove action already does set-then-load, and the import action calls importImage and then loadImage. A merged form would have importImage reload only when a file was actually chosen. That changes when loadImage runs: today a cancelled file dialog, or a failure while reading the file, still leads to a reload, and to a fresh pack of the label and composite when the article already has bytes. Since this is meant to be a pure cleanup, I keep both listeners' bodies exactly as they are and only route the button creation through createButton.

There is one subtle point in loadImage. The comment says that if the bytes cannot be decoded, the Image constructor throws before the label is touched. That must stay true. With the new form, the constructor runs while the argument to replaceImage is being evaluated, before replaceImage is entered. So a decode failure still jumps to the catch and ExceptionHandler.error before getImage or setImage is called, and the label keeps its earlier picture. I keep that comment right above the call. The comment about the dispose order moves into replaceImage, where the ordering now lives.

Take an existing article whose bytes hold a valid picture, with a different picture P1 already on the label. Under the present lines, loadImage decodes the bytes into P2, reads P1 into anterior, sets P2, disposes P1, then packs the label and the composite. Under the new lines, loadImage reads the bytes into the local, decodes them into P2, and replaceImage reads P1, sets P2 and passes P1 to disposeImage, which disposes it. The packs follow in the same order. The label ends up holding P2, P1 is freed, and nothing else differs.

Now take the remove button pressed while P2 is shown. The listener sets the article's bytes to null and calls loadImage. Today the else branch reads P2, sets null and disposes P2. With the new lines, the local is null and the else branch calls replaceImage(null), which reads P2, sets null and disposes P2. As before, there is no pack in this branch. Pressing remove a second time finds no Image on the label. disposeImage receives null and does nothing, just as the current null check does.

replaceImage is never called with the Image the label already holds, because every non-null call passes an Image that was just constructed. So the case where the same Image is set and then disposed cannot arise. I will state in the method's comment that it takes ownership of the Image it is given and frees the one it replaces, so that later callers know not to pass a shared Image.

createButton uses composite_imagem, so it has to be called after the composite and its two-column grid layout exist. That is already true inside createComposite, where the buttons are built right after setControl. The two buttons are still created in the same order, importar first and then remover, so they still take the two cells of the first grid row. The label is still created afterwards and spans both columns beneath them.

No imports change. Button, GridData, SWT, SelectionAdapter, Image and Display are already imported, and the new methods are private, so the view's use of the tab is unaffected. The constructor, registerValidator, unregisterValidator and the public loadImage keep their signatures. The class header comment still describes the flow correctly: the buttons change the bytes, then loadImage rebuilds the Image and disposes the one it replaces.

A test should cover four things. Loading valid bytes over an existing picture leaves the new Image on the label and the old one disposed. Loading null bytes clears the label and disposes what was shown. Undecodable bytes leave the previous Image on the label and do not dispose it. Disposing the tab disposes whatever Image is still on the label. A further check that both buttons carry the LabelVARS texts and sit in the first row would cover the createButton path.

@@ -76,27 +76,17 @@
      */
     public void loadImage() {
         try {
-            if (view.getParameters().getArtigo().getImagem() != null) {
+            byte[] bytes = view.getParameters().getArtigo().getImagem();
+            if (bytes != null) {
                 // If the bytes cannot be decoded the constructor throws before the label is
                 // touched, so the label keeps showing its earlier picture.
-                Image imagem = new Image(Display.getDefault(), new ByteArrayInputStream(view.getParameters().getArtigo().getImagem()));
-                Image anterior = label_imagem.getImage();
-                label_imagem.setImage(imagem);
-                // The old Image is disposed only after the new one is set, so the label never
-                // holds a disposed Image.
-                if (anterior != null) {
-                    anterior.dispose();
-                }
+                replaceImage(new Image(Display.getDefault(), new ByteArrayInputStream(bytes)));
                 // Packing resizes the label and then the composite to the natural size of the new
                 // picture.
                 label_imagem.pack();
                 composite_imagem.pack();
             } else {
-                Image anterior = label_imagem.getImage();
-                label_imagem.setImage(null);
-                if (anterior != null) {
-                    anterior.dispose();
-                }
+                replaceImage(null);
             }
         } catch (Exception e) {
             ExceptionHandler.error(e);
@@ -124,20 +114,14 @@
             SWTFactory.newGridLayout(composite_imagem, 2);
             setControl(composite_imagem);
 
-            button_importar = new Button(composite_imagem, SWT.NONE);
-            button_importar.setLayoutData(new GridData());
-            button_importar.setText(LabelVARS.botao_importar);
-            button_importar.addSelectionListener(new SelectionAdapter() {
+            button_importar = createButton(LabelVARS.botao_importar, new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     importImage();
                     loadImage();
                 }
             });
 
-            button_remover = new Button(composite_imagem, SWT.NONE);
-            button_remover.setLayoutData(new GridData());
-            button_remover.setText(LabelVARS.botao_remover);
-            button_remover.addSelectionListener(new SelectionAdapter() {
+            button_remover = createButton(LabelVARS.botao_remover, new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     // Clearing the bytes and then reloading sends loadImage into its null branch.
                     view.getParameters().getArtigo().setImagem(null);
@@ -154,15 +138,42 @@
             // one still shown is disposed here.
             label_imagem.addDisposeListener(new DisposeListener() {
                 public void widgetDisposed(DisposeEvent e) {
-                    Image atual = label_imagem.getImage();
-                    if (atual != null) {
-                        atual.dispose();
-                    }
+                    disposeImage(label_imagem.getImage());
                 }
             });
 
         } catch (Exception e) {
             ExceptionHandler.error(e);
+        }
+    }
+
+    /**
+     * Creates a button in the next cell of the composite's grid, with the given text and
+     * selection listener.
+     */
+    private Button createButton(String text, SelectionAdapter listener) {
+        Button button = new Button(composite_imagem, SWT.NONE);
+        button.setLayoutData(new GridData());
+        button.setText(text);
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
+     * Shows the given Image (or none, for null) on the label and frees the one it replaces. The
+     * label takes ownership of the Image passed in, so callers pass a freshly created one.
+     */
+    private void replaceImage(Image nova) {
+        Image anterior = label_imagem.getImage();
+        label_imagem.setImage(nova);
+        // The old Image is disposed only after the new one is set, so the label never
+        // holds a disposed Image.
+        disposeImage(anterior);
+    }
+
+    private void disposeImage(Image imagem) {
+        if (imagem != null) {
+            imagem.dispose();
         }
     }
 
